MultiLineTextView repeats itself in several places, which makes it easy to change one copy and forget another. The wrap, set and suffix sequence is written out twice, once for a new text and once for a size change. The four markers are stripped through four near-identical chained calls. The suffix choice is an eleven-case switch whose cases differ only in their bodies. I want each of these expressed once, so the view keeps showing exactly what it shows today for every limit and every text, but its rules can be read and changed in a single spot.

The view has three jobs. It remembers a source text and a line limit, wraps the text to the current width after stripping some markers, and then may append one or two marker suffixes depending on the limit. Each of those jobs is currently written in a way that repeats code. I want to collapse the repetition without changing a single visible result.

The clearest duplication is the wrapping sequence. In onSizeChanged, once the size really changes, the code calls TextLayoutUtils.wrapText on filterText(sourceText.toString()) with the new width and the stored maxLines. It replaces a null result with an empty string, calls setText, and then applyLineEffect(maxLines). In setTextWithLines the same six statements appear again, with getWidth() as the width and text.toString() as the input. They are already identical in effect. By the time those statements run, setTextWithLines has just assigned sourceText = text and this.maxLines = maxLines, so text and sourceText are the same object and the parameter equals the field. If someone later changes how a null wrap result is handled, or adds a step after setText, they must remember both copies.

So I pull that sequence into one private method that takes only the width and reads sourceText and maxLines from the fields. onSizeChanged calls it with w, and setTextWithLines calls it with getWidth(). I choose the fields rather than passing text and limit as arguments because both callers already rely on the fields being current. onSizeChanged has nothing else to pass. Reading the fields also makes the contract explicit: the method always redraws whatever the view currently holds. The existing comments in both callers stay true. onSizeChanged still refits the unwrapped sourceText with the new width, and setTextWithLines still wraps at width 0 before layout and leaves the real refit to onSizeChanged.

One detail needs checking. The helper calls sourceText.toString(), so sourceText must not be null there. In onSizeChanged the call stays inside the existing sourceText != null guard. In setTextWithLines, sourceText has just been set to text, and text is either the caller's value or "" when TextLayoutUtils.isBlank says it is blank. It is presumably non-null whenever isBlank is false. If it were null, the old text.toString() would have failed in the same place. Nothing changes there.

The second duplication is filterText. It chains four replaceAll calls. Each one calls HtmlImageHelper.getInstance(), then MyApplication.getInstance().getApplicationContext(), then one of getKuyinSpanned, getColorRingSpanned, getNewRingSpanned or getHotRingSpanned, and finally toString(). Only the getter differs between the four. I rewrite it to look up the helper and the application context once and build a String array of the four marker strings in the same order. A loop then applies replaceAll with each entry and an empty replacement. I convert each marker to String when building the array, because for the first two getters the code only ever calls toString() on the result. I would rather not assume anything about their declared type. The comment about replaceAll reading each marker's string form as a regular expression stays accurate, and I keep it next to the loop.

Strictly, the order of side effects shifts slightly. The four getters now all run before the first replacement, instead of alternating with the replacements. The getters probably only build a small spanned image string from resources, so the order should not matter. The replacements themselves happen in the same order as before, which matters if one marker's text could overlap another's.

The third duplication is the switch in applyLineEffect. Cases 4 through 7 each call appendFirstSuffix. Cases 8 through 11 each call appendSecondSuffix. Cases 12 through 14 each call both, first then second. There is no default. That is eleven cases describing three ranges. The method's own doc comment already states the rule as ranges, so the code should read the same way. I replace the switch with two boolean conditions. The first suffix applies when the limit is from 4 to 7 or from 12 to 14. The second suffix applies when the limit is from 8 to 14. The first check runs before the second, so for 12 to 14 the first suffix is still appended before the second.

The exception path deserves a look. In the old switch, if appendFirstSuffix threw ArrayIndexOutOfBoundsException in case 12, control left the try at once, the second append never ran, and the catch reset the text to displayText with runs of spaces removed. With two plain if statements inside the same try, a throw from the first append also skips the second and lands in the same catch. The outcome is identical. The maxLines != null guard stays as it is. The parameter is still an Integer, and the range comparisons unbox it just as the switch did.

For the limit values callers actually pass, here is what happens. One adapter passes 0. Under the switch, 0 matches no case and nothing is appended. Under the new conditions, 0 is below 4 and below 8, so both conditions are false and nothing is appended. Take a limit of 13 with the text "Hello  World". Under the switch, the filtered text is wrapped, then case 13 appends the new-ring marker and then the hot-ring marker. Under the new lines, 13 satisfies the 12-to-14 part of the first condition and the 8-to-14 second condition, so the same two markers are appended in the same order. A limit of 9 gives only the second suffix both before and after. A limit of 15 gives nothing both before and after, because it is outside every range just as it matched no case.

One comment becomes inaccurate. The maxLines field says it stays -1 until setTextWithLines is first called, and that applyLineEffect appends nothing for -1 "because no case matches it". With no cases left, I reword that to say -1 lies outside every range that applyLineEffect checks. The behaviour it describes is unchanged. The doc comment on applyLineEffect already speaks in ranges and needs no change.

I considered going further. I could merge appendFirstSuffix and appendSecondSuffix into one method that takes the marker, or route their context lookups through the same helper and context lookup that filterText now uses. They are two one-line methods with clear names, and the new conditions read better when they call them by name. Folding them together would save almost nothing, so I leave them. I also considered passing text and limit into the new wrap method as arguments, but that would invite a caller to wrap something other than the stored source. onSizeChanged depends on that never happening.

Nothing outside the class needs to change. setTextWithLines keeps its signature and behaviour, and the new method and the loop are private. A test should pin down the suffix mapping for every limit from -1 to 15: nothing below 4, first only for 4 to 7, second only for 8 to 11, both in that order for 12 to 14, and nothing at 15. It should check that each of the four marker strings is stripped from the source before wrapping. It should check that a null result from wrapText shows as empty text. Finally, it should check that a size change refits the stored source with the new width and the same limit, not the already wrapped displayText.

@@ -21,7 +21,7 @@
 	private CharSequence sourceText = "";
 	/**
 	 * Stays -1 until setTextWithLines is first called; applyLineEffect appends nothing for -1,
-	 * because no case matches it.
+	 * because it lies outside every range that applyLineEffect checks.
 	 */
 	private int maxLines = -1;
 
@@ -43,12 +43,7 @@
 		// Wraps again only when the size really changes, using the new width, so the unwrapped
 		// sourceText is the text that gets refitted.
 		if(sourceText != null && (w != oldw || oldh != h)){
-			displayText = TextLayoutUtils.wrapText(filterText(sourceText.toString()),this,w,maxLines);
-			if(displayText == null){
-				displayText = "";
-			}
-			setText(displayText);
-			applyLineEffect(maxLines);
+			wrapAndShow(w);
 		}
 	}
 	
@@ -61,23 +56,39 @@
 		if(sourceText == null || !sourceText.equals(text) || this.maxLines != maxLines){
 			this.maxLines = maxLines;
 			sourceText = text;
-			int w = getWidth();
-			displayText = TextLayoutUtils.wrapText(filterText(text.toString()),this,w,maxLines);
-			if(displayText == null){
-				displayText = "";
-			}
-			setText(displayText);
-			applyLineEffect(maxLines);
+			wrapAndShow(getWidth());
 		}
 	}
 	
+	/**
+	 * Wraps the stored sourceText at the given width under the stored maxLines, shows the result
+	 * (empty text when wrapping gives null) and applies the line effect.
+	 */
+	private void wrapAndShow(int w){
+		displayText = TextLayoutUtils.wrapText(filterText(sourceText.toString()),this,w,maxLines);
+		if(displayText == null){
+			displayText = "";
+		}
+		setText(displayText);
+		applyLineEffect(maxLines);
+	}
+	
 	private String filterText(String displayText){
+		HtmlImageHelper helper = HtmlImageHelper.getInstance();
+		Context context = MyApplication.getInstance().getApplicationContext();
+		String[] markers = {
+				helper.getKuyinSpanned(context).toString(),
+				helper.getColorRingSpanned(context).toString(),
+				helper.getNewRingSpanned(context).toString(),
+				helper.getHotRingSpanned(context).toString()
+		};
 		// replaceAll reads each marker's string form as a regular expression, and removes every
 		// match from the text before it is wrapped.
-		return displayText.replaceAll(HtmlImageHelper.getInstance().getKuyinSpanned(MyApplication.getInstance().getApplicationContext()).toString(), "")
-		.replaceAll(HtmlImageHelper.getInstance().getColorRingSpanned(MyApplication.getInstance().getApplicationContext()).toString(), "")
-		.replaceAll(HtmlImageHelper.getInstance().getNewRingSpanned(MyApplication.getInstance().getApplicationContext()).toString(), "")
-		.replaceAll(HtmlImageHelper.getInstance().getHotRingSpanned(MyApplication.getInstance().getApplicationContext()).toString(), "");
+		String result = displayText;
+		for(String marker : markers){
+			result = result.replaceAll(marker, "");
+		}
+		return result;
 	}
 	
 	/**
@@ -88,43 +99,13 @@
 	private void applyLineEffect(Integer maxLines){
 		if(maxLines != null){
 			try{
-				switch (maxLines) {
-				case 4:
+				boolean firstSuffix = (maxLines >= 4 && maxLines <= 7) || (maxLines >= 12 && maxLines <= 14);
+				boolean secondSuffix = maxLines >= 8 && maxLines <= 14;
+				if(firstSuffix){
 					appendFirstSuffix();
-					break;
-				case 5:
-					appendFirstSuffix();
-					break;
-				case 6:
-					appendFirstSuffix();
-					break;
-				case 7:
-					appendFirstSuffix();
-					break;
-				case 8:
+				}
+				if(secondSuffix){
 					appendSecondSuffix();
-					break;
-				case 9:
-					appendSecondSuffix();
-					break;
-				case 10:
-					appendSecondSuffix();
-					break;
-				case 11:
-					appendSecondSuffix();
-					break;
-				case 12:
-					appendFirstSuffix();
-					appendSecondSuffix();
-					break;
-				case 13:
-					appendFirstSuffix();
-					appendSecondSuffix();
-					break;
-				case 14:
-					appendFirstSuffix();
-					appendSecondSuffix();
-					break;
 				}
 				
 			}catch(ArrayIndexOutOfBoundsException e){
